When a device's assignment or unassignment is still under way, the details screen disables its button and shows a progress message, then never looks again. The user has to leave the screen and come back to learn that it finished. While the screen is visible and the status is in progress, it should check again every 15 seconds until the status settles. These checks must stay unobtrusive: no loader, no error toast when one fails (it simply tries again later), and no lost scroll position in the history list. Nothing should be requested while the screen is hidden.

The screen reads its device through `loadDevice`, which shows the loader, asks the view model for the device and hands each result to an observer. The observer binds the details, the history and the assign button, or toasts the error. Nothing in that path arranges another read. If the status that comes back is one whose style carries a progress message, the button is disabled and the screen stays like that, even though this is the one kind of status that is expected to change without the user doing anything.

So the need is a timed re-read that exists only for that state. The style already tells me which statuses count: a non-null `progressMessage` is what disables the button, so I take the same test and store it in `isStatusInProgress`. Listing enum values of my own would be a second definition of "in progress", and it could drift away from what the mapper says.

For the timer I use `postDelayed` on the binding's root view with a single `Runnable` held by the fragment. A coroutine loop would also work, but it needs imports and perhaps a dependency I would have to check, and it would fire at a fixed pace regardless of whether the last answer arrived. Here, apart from the one `onStart` sets, the next check is scheduled only once a result has been handled, so while the screen stays visible a slow answer delays the following request instead of overlapping it. `scheduleStatusRefresh` always cancels before it posts, so there is never more than one pending timer, even when a holder carries both a value and an error and both branches run.

The re-read goes through `loadDevice` with a new `inBackground` parameter that defaults to false. Existing calls without an argument therefore keep the loader and the toast. A separate polling function would have to repeat the observer, including the order in which details, history and button are bound, and I prefer one path for every result.

The parameter alone is not enough, because the observer is only attached when the returned LiveData has none yet. If the view model hands back the same LiveData each time, the lambda from the first load stays in charge, and a captured parameter would say "foreground" for ever. That is why `loadDevice` copies it into the field `isBackgroundRefresh`, which the observer reads when a result arrives. This works whether the LiveData is shared or new. If it is new on each call, one idle observer is left behind per check until the view is destroyed, which I accept at this pace.

Take a device whose first result carries a progress message. Today the loader goes away, the button is disabled, and the screen shows that message for as long as it is open. With the new lines `isStatusInProgress` becomes true and a timer is set for 15,000 ms. Suppose the second read returns a settled status with no progress message: the button is updated through the usual code, the flag turns false, and `scheduleStatusRefresh` cancels without posting. No further requests follow.

Now suppose the second read fails instead, with an error message such as "timeout". Sent through the present observer, that result would toast "timeout", and a long outage would produce the same toast over and over for something the user never asked for. With the new lines `isBackgroundRefresh` is true, so the toast is skipped, the in-progress flag is still true, and another check is set for 15 seconds later. A failed first load behaves as it does now: it toasts, and since no in-progress status has been seen, nothing is scheduled.

A null status deserves a look. `updateAssignButton` returns early in that case, before it reaches my assignment, so the flag keeps its earlier value just as the button keeps its earlier look. I schedule from the observer and not from inside `updateAssignButton` for this reason: a single answer without a status then does not quietly end the checks while the screen still says the work is under way.

The history list would suffer if I did nothing about it. `setupRecyclerView` installs a new layout manager and a new adapter for every result, which throws away the scroll position. That is tolerable after a deliberate reload but irritating every 15 seconds while someone is reading. For background results I save the old layout manager's state before it is replaced and restore it once the new adapter is in place. Skipping the rebind when the list is unchanged is tempting, but it depends on history items having value equality, which I would have to check first.

Visibility is handled by `onStart` and `onStop`. Stopping removes the pending callback, so a hidden screen sends nothing, and starting sets it again if the last known status was in progress. The wait after returning is a full interval, which keeps the rule simple. Since the timer only runs between those two calls, `viewLifecycleOwner` is valid whenever it fires. In `onDestroyView` I reset the flag, so a view created later waits for its own first result and does not poll on the strength of an old one.

One thing still has to be checked: that `getDevice` really issues a new request on each call. If it returned a cached answer, the timer would run without learning anything. The 15 second interval is my own judgement, short enough to feel live and long enough to go easy on the server and battery, and it sits in one constant so it can be tuned.

A test should use a controllable view model and advance the main looper. It should pin that an in-progress result leads to exactly one more `getDevice` call after 15 seconds, that a settled result leads to none, that a background failure shows no toast yet is retried, and that stopping the fragment silences the timer until it starts again. A further check that the history keeps its position across a background result is worthwhile, since that is easily broken by later work on the adapter.

@@ -6,7 +6,9 @@
  * is disabled, otherwise it opens an unassign confirmation or vehicle search. Confirming
  * unassignment calls the view model, toasts the outcome, reloads the device and posts a refresh
  * event on the default EventBus. The binding exists only between onCreateView and onDestroyView,
- * so every view access is null-safe.
+ * so every view access is null-safe. While the status has a progress message and the screen is
+ * started, the device is also re-read on a timer; such a background read shows no loader, and its
+ * errors are not toasted.
  */
 package com.ixlevio.device.fragments
 
@@ -46,24 +48,72 @@
      */
     private val viewModel: DeviceViewModel by viewModels()
 
+    // True while the last known status carries a progress message, so it is expected to change.
+    private var isStatusInProgress = false
+
+    /**
+     * True when the latest load was started by the timer. Kept in a field because an observer
+     * attached by an earlier load may be the one that receives the result.
+     */
+    private var isBackgroundRefresh = false
+
+    private val statusRefresh = Runnable { loadDevice(inBackground = true) }
+
+    private companion object {
+        // Pause between a handled result and the next background read.
+        const val STATUS_REFRESH_INTERVAL_MS = 15_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a container; the binding is released in onDestroyView so no views are
         // held after the view is destroyed.
         binding = FragmentDeviceDetailsBinding.inflate(inflater)
         return binding?.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the checks that onStop cancelled, if the status was still in progress.
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        cancelStatusRefresh()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view waits for its own first result before it starts checking.
+        isStatusInProgress = false
         binding = null
     }
 
     /**
+     * Plans the next background read while the status is in progress; otherwise only clears the timer.
+     */
+    private fun scheduleStatusRefresh() {
+        cancelStatusRefresh()
+        if (isStatusInProgress) {
+            binding?.root?.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelStatusRefresh() {
+        binding?.root?.removeCallbacks(statusRefresh)
+    }
+
+    /**
      * Fetches device details from ViewModel and observes LiveData updates.
-     */
-    private fun loadDevice() {
-        // The loader is shown before the request and hidden in both the value branch and the error
-        // branch of the observer.
-        binding?.loader?.llLoader?.let { ViewUtils.show(it) }
+     * A background load shows no loader and does not toast its error.
+     */
+    private fun loadDevice(inBackground: Boolean = false) {
+        isBackgroundRefresh = inBackground
+        // The loader is shown before a foreground request and hidden in both the value branch and
+        // the error branch of the observer.
+        if (!inBackground) {
+            binding?.loader?.llLoader?.let { ViewUtils.show(it) }
+        }
 
         // requireArguments throws if the fragment has no arguments; a missing "device_id" key
         // reads as 0.
@@ -85,13 +135,18 @@
                     // When history is null the RecyclerView keeps whatever adapter it already had.
                     it.history?.let { history -> setupRecyclerView(history) }
                     updateAssignButton(it)
+                    scheduleStatusRefresh()
                 }
 
                 // Value and error are checked independently, so a holder carrying both runs both
                 // branches.
                 deviceResultHolder?.error?.let {
                     binding?.loader?.llLoader?.let { loader -> ViewUtils.hide(loader) }
-                    ToastUtils.showToast(it.message)
+                    // A failed background read stays silent and is tried again later.
+                    if (!isBackgroundRefresh) {
+                        ToastUtils.showToast(it.message)
+                    }
+                    scheduleStatusRefresh()
                 }
             }
         }
@@ -146,8 +201,12 @@
     private fun setupRecyclerView(history: List<DeviceHistoryItem>) {
         // A new layout manager and adapter are set on every device update rather than updating the
         // existing adapter.
+        // A background refresh carries the scroll position over to the new layout manager.
+        val scrollState =
+            if (isBackgroundRefresh) binding?.historyRecyclerView?.layoutManager?.onSaveInstanceState() else null
         binding?.historyRecyclerView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         binding?.historyRecyclerView?.adapter = DeviceHistoryAdapter(history)
+        scrollState?.let { binding?.historyRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -159,6 +218,8 @@
         val style = AssignmentStatusMapper.getStatusStyle(statusValue)
         applyStatusStyle(style.backgroundRes, style.textColorRes, style.statusText)
         binding?.assignUnassignButton?.text = style.ctaText
+        // Decides whether the observer plans another background read.
+        isStatusInProgress = style.progressMessage != null
 
         // Any status whose style carries a progress message disables the button and shows that
         // message instead of an action.
